The account manager cannot move cleanly from one mobile number to another. Once the per-account database is opened it stays bound to the first number, even if the number changes later. Loading preferences for a number that has never been saved wipes that number to an empty string, and it carries over the previous user's avatar, sex and server city. Balance, login flag and notice count also linger. Nothing ever closes the database, not even logout. Switching numbers should give a clean state, with that number's preferences and database, and logout should release the database file.

Today the manager opens its database lazily. getDaoMaster builds a DevOpenHelper named "cardb_" plus the mobile number and wraps the writable database in a DaoMaster. It caches that master, and getDaoSession caches a session made from it. The comment in getDaoMaster says so plainly: changing the number later does not switch databases. Nothing keeps the helper, so nothing can close the file. The only way to reach another account's database is to throw the whole manager away.

The preference side has a matching trap. loadPreferences picks the file "account_" plus whatever number the entity holds on entry, then overwrites that number with the stored "mobileno" value, which defaults to "". A number with no saved file loses its own mobile number. loadPreferences also reads avatar and sex with the entity's current values as fallbacks, and it keeps the existing server city when the stored name or code is empty. Loading a fresh number into an entity that held another user therefore leaves that user's avatar, sex and city in place.

Take a manager holding number 123 whose database is open, and switch it to 456, which has never been saved. With the present lines, a caller would set 456 on the entity and call loadPreferences. That reads account_456, sets mobileno to "", name and sso to "", and keeps 123's avatar, sex and city. getDaoMaster still returns the cardb_123 master. If the caller saved now, the profile would go to "account_" with an empty number. Balance, logined, noticeUnreadNum and the processing list still describe 123.

I want one operation that moves the manager to another number and leaves it as if it had been built for that number. I also want a way to release the database. I call the operation switchMobileno and the release closeDatabase. The 123 to 456 example then gives this. cardb_123 is closed and the cached master and session are dropped. A fresh entity gets 456 and loads from account_456. The entity comes back with mobileno "" from the default, so 456 is put back. Avatar, sex and city are whatever a new AccountEntity holds, not 123's. The next getDaoMaster opens cardb_456. If 456 had been saved before, its stored "mobileno" is "456", and the restore step does nothing.

To close the database I keep the DaoMaster.OpenHelper that getDaoMaster creates in a new field, and I close that helper. The helper is what opened the writable database, so closing it is the counterpart of getWritableDatabase. The DaoMaster and DaoSession references are simply nulled. The lazy creation in getDaoMaster and getDaoSession stays as it is, so the next call opens whatever number is set at that moment. The close is wrapped in try and catch, with printStackTrace, like the push call in logout, so a failure there does not stop the switch or the logout.

One alternative the code suggests is to make getDaoMaster notice that the number changed and reopen the database by itself. I reject that. getDaoSession is shared: AddressManager takes its user address dao from the session once. Silently reopening underneath such holders would leave them on a closed database at a moment nobody chose. An explicit switch puts that moment where the caller decides to change accounts, and the getDaoMaster comment can say so honestly.

Another alternative is to reuse the existing entity and only set the new number before loadPreferences. That is exactly what leaks avatar, sex and city, because of the fallbacks. Changing those fallbacks would alter what loadPreferences returns for every existing caller, including SessionManager, which probably loads the current user at startup. So switchMobileno replaces the entity with a new AccountEntity instead, and loadPreferences keeps its behaviour. Callers that read getAccount() each time, such as the main screen reading the sex, see the new entity. A caller that held the old entity reference would keep seeing the old user, and that is the point of switching.

The state that lives only in this object also has to go back to its starting values: balance to null, logined false, hasReadAdvertisement false, waxCount and noticeUnreadNum 0, isNew false, and a new empty processing list. The list is replaced, not cleared, because setProcessingTransactionList stores the caller's reference, and clearing it would empty a list someone else owns. balance goes back to null, not to a zero Balance. getBalance already returns null before the first setBalance, so a checkout screen comparing against getBalance().getAmount() sees the same condition as for a brand-new manager. behavior is kept, because AccountBehavior is bound to the manager, not to the number.

Edge cases: a null or empty number throws IllegalArgumentException. Otherwise the database name would become cardb_null or "cardb_", and the preference file "account_null", which are exactly the shared files the per-number naming exists to avoid. Switching to the number already held returns without touching anything, so a repeated login with the same number does not drop the balance or close a database that daos are using. If setAccount(null) was ever called, the comparison guards against the null entity and the switch proceeds with the fresh entity.

logout gets one addition: it closes the database before clearing the session user. It sets the current user to null and clears the stored login account, so the manager is probably discarded afterwards. Keeping cardb_ for the departed number open serves nothing. The profile fields, balance and the rest are left alone there, as the existing comment says this object keeps its own data. I narrow that comment to say only the database is released. If code after logout calls getDaoSession again, it simply reopens the same number's database, so nothing breaks. Whether any screen keeps using an address dao after logout still has to be checked.

Comments have to follow the code. The header gains switchMobileno and the database close in logout. The getDaoMaster comment says the cache survives changes made through the entity but is dropped by switchMobileno or closeDatabase. The loadPreferences comment points out that switchMobileno sets the number first and restores it when the file has none. Nothing changes in the stored format: the same keys and file names are read and written, and savePreferences is untouched. The switch does not save the outgoing account automatically, because callers decide when to persist, as CityLocator does today.

A test should pin down the following. After switching from 123 to 456 with no saved 456 file, getMobileno returns "456". The avatar is not 123's. getBalance is null and isLogined is false. getProcessingTransactionList is empty and is not the list passed in earlier. The next getDaoMaster is a different instance from before the switch. A second test should check that switching to the same number keeps the balance and the same DaoMaster instance, and that switching to null or "" throws. A third should check that after logout, getDaoMaster returns a new instance, while getMobileno is unchanged.

Existing callers compile and behave as before. setBalance, getBalance, setLogined, savePreferences, loadPreferences, getDaoSession and the profile getters keep their signatures and results. The only difference a caller can observe without using the new methods is that logout now closes the database file and forgets the cached master and session.

@@ -3,8 +3,11 @@
  * entity, and loadPreferences and savePreferences move them to and from a SharedPreferences file
  * named after the mobile number. getDaoMaster and getDaoSession open a per-account database on
  * first use. Login flag, balance, unread notice count and the processing transaction list live
- * only in this object. logout removes the push alias for the mobile number and clears the current
- * user and stored login account through SessionManager; the mobile number must be set before the
+ * only in this object. switchMobileno moves the manager to another mobile number: it closes the
+ * open database, drops the per-account in-memory state and loads that number's preference file
+ * into a fresh entity, so the next getDaoMaster opens that number's database. logout removes the
+ * push alias for the mobile number, closes the per-account database and clears the current user
+ * and stored login account through SessionManager; the mobile number must be set before the
  * database or preference file is first opened, because both names are built from it.
  */
 package com.welvonix.car.model;
@@ -38,6 +41,12 @@
 
     private DaoSession daoSession;
 
+    /**
+     * The helper that opened the per-account database; kept so closeDatabase can release the
+     * file when the account changes or logs out.
+     */
+    private DaoMaster.OpenHelper openHelper;
+
     private AccountBehavior behavior;
 
     /**
@@ -132,12 +141,13 @@
     public DaoMaster getDaoMaster() {
         // The database name is "cardb_" plus the mobile number, so each account gets its own file:
         // mobile number 123 gives cardb_123, and a null number gives cardb_null by string
-        // concatenation. The instance is cached, so changing the number later does not switch
-        // databases.
+        // concatenation. The instance is cached, so changing the number through the entity does
+        // not switch databases; switchMobileno or closeDatabase drop the cached instance so the
+        // next call opens the file for the number set at that time.
         if (daoMaster == null) {
             //如果没有数据库，就新建一个，如果有就用已经有的一个数据库
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(CarApplication.getInstance(), "cardb_" + getMobileno(), null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            openHelper = new DaoMaster.DevOpenHelper(CarApplication.getInstance(), "cardb_" + getMobileno(), null);
+            daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         }
         return daoMaster;
     }
@@ -154,6 +164,64 @@
         return daoSession;
     }
 
+    /**
+     * Closes the per-account database if it is open and forgets the cached master and session.
+     * Daos taken from the old session must not be used afterwards; the next getDaoMaster or
+     * getDaoSession opens the database for the mobile number set at that time.
+     */
+    public void closeDatabase() {
+        daoSession = null;
+        daoMaster = null;
+        if (openHelper != null) {
+            try {
+                openHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            openHelper = null;
+        }
+    }
+
+    /**
+     * Moves this manager to another mobile number. Switching to the number already held does
+     * nothing. Otherwise the current database is closed, the state kept only in this object is
+     * reset, and a fresh entity is loaded from the preference file of the new number, so no
+     * profile field of the previous account is carried over. A number that has never been saved
+     * has no "mobileno" entry, so the requested number is put back after loading instead of the
+     * empty default.
+     */
+    public void switchMobileno(String mobileno) {
+        if (mobileno == null || mobileno.length() == 0) {
+            throw new IllegalArgumentException("mobileno must not be empty");
+        }
+        if (account != null && mobileno.equals(account.getMobileno())) {
+            return;
+        }
+        closeDatabase();
+        resetAccountState();
+        account = new AccountEntity();
+        account.setMobileno(mobileno);
+        loadPreferences();
+        String loaded = account.getMobileno();
+        if (loaded == null || loaded.length() == 0) {
+            account.setMobileno(mobileno);
+        }
+    }
+
+    /**
+     * Puts the fields that live only in this object back to their starting values. The list is
+     * replaced rather than cleared because it may be a list a caller passed in.
+     */
+    private void resetAccountState() {
+        balance = null;
+        logined = false;
+        hasReadAdvertisement = false;
+        waxCount = 0;
+        noticeUnreadNum = 0;
+        isNew = false;
+        processingTransactionList = new ArrayList<>();
+    }
+
     public String getMobileno() {
         return account.getMobileno();
     }
@@ -176,7 +244,8 @@
         }
         // The file is chosen by the mobile number the entity holds before this call; that number
         // is then overwritten by the stored "mobileno" value, so the number must be set first to
-        // reach the right file.
+        // reach the right file. A file that has no "mobileno" entry leaves the number empty;
+        // switchMobileno sets the number first and puts it back in that case.
         SharedPreferences preferences = CarApplication.getInstance().getSharedPreferences("account_" + account.getMobileno(), Context.MODE_PRIVATE);
         account.setImei(preferences.getString("imei", ""));
         account.setMobileno(preferences.getString("mobileno", ""));
@@ -229,7 +298,9 @@
             }
 
         }
-        // Runs even if alias removal failed; this object keeps its own data.
+        // Runs even if alias removal failed. The per-account database is closed so its file is not
+        // held open after the user leaves; the profile and other fields of this object are kept.
+        closeDatabase();
         SessionManager.getInstance().setCurrentUser(null);
         SessionManager.getInstance().getSystemPrefs().setLoginAccount("");
     }
